The media store used in tests hands back an item URI for every inserted row, but that URI is of little use afterwards. Querying it returns every row, deleting through it removes nothing, and asking for its type gives null. A test therefore cannot check that a job reads or cleans up the right picture. An item URI should stand for its own row in queries, deletes and type lookups. Collection queries and updates should behave as now.

The insert method returns ContentUris.withAppendedId(uri, ...), so a caller receives a URI that ends in the id of the new row. The query method then ignores its uri argument and passes only the caller's projection, selection, arguments and order to db.query. The delete method is a constant 0 and getType is a constant null. The id is given out but never read back, so code under test that picks the wrong row, or that forgets to delete one, looks the same as code that is right.

Suppose a test inserts two pictures under content://media/external/images/media and they get the ids 1 and 2. A query on content://media/external/images/media/2 with no selection and no order returns both rows today, and a caller that reads the first row most likely gets picture 1. With the change the selection becomes "_id = 2", and only the second picture comes back. A delete on the same URI returns 0 today and leaves the table alone. Afterwards it returns 1, and the row is gone. If the row was stored with image/png, getType answers image/png instead of null.

I recognise an item URI by a last path segment that parses as a Long. A UriMatcher would need a pattern for every shape of collection path, while this class is meant to accept any media URI, so the numeric ending is the simpler test and it fits exactly what insert builds. Collection URIs end in a word such as media or file, so their selection passes through unchanged. If db.insert fails it returns -1, and the resulting URI then matches no row, which is more honest than returning the whole table.

The id condition has to be combined with whatever selection the caller sends. I put the caller's text in parentheses, because a selection such as "width > ? OR height > ?" would otherwise let its second half escape the id condition. The id is written into the SQL as a number rather than added to selectionArgs, so the caller's arguments keep their positions. Since it has been parsed as a Long, it cannot carry any other text into the statement.

Delete uses the same combined selection, which means that it now really works for collection URIs too. With no selection, a delete on a collection URI empties the one table whatever the media type, just as a query on that URI reads all of it. Update stays at 0 on purpose. Publishing code probably updates columns that this small table lacks, and a real update would then throw where it is harmless today. The class comment should say so, so that nobody takes the 0 for a missing row.

Two job tests install this provider, and I still have to check that neither relies on a delete doing nothing or on a null type. New checks should insert two rows and query the second by its URI, both alone and with a selection containing OR. They should also delete one row and confirm that the other survives, and compare getType for an existing item, a deleted item and a collection, where the last two give null.

@@ -12,7 +12,9 @@
 /**
  * The device's media store as the test's host: Robolectric has none. Rows inserted under any
  * media URI land in one `files` table (its media type taken from the MIME type); queries run the
- * caller's own projection, selection and order on it, as the platform's provider does.
+ * caller's own projection, selection and order on it, as the platform's provider does. An item
+ * URI, such as an insert returns, stands for its one row in queries, deletes and type lookups;
+ * a collection URI stands for the whole table, whatever the media type. Updates change nothing.
  */
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -25,6 +27,16 @@
                 " _display_name TEXT, bucket_id INTEGER, date_added INTEGER)"
         )
         return true
+    }
+
+    /** The row id an item URI ends in; null for a collection URI. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The caller's selection, held to the one row if [uri] names an item; its arguments keep their positions. */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        val item = "${MediaStore.MediaColumns._ID} = $id"
+        return if (selection.isNullOrBlank()) item else "$item AND ($selection)"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -40,11 +52,19 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("files", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun getType(uri: Uri): String? = null
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete("files", selectionFor(uri, selection), selectionArgs)
+
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 
     companion object {
         fun install(): MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
